The test host can tap, long-press and swipe, but it cannot press and hold a point and then drag it elsewhere, the way a finger picks something up and moves it. A swipe starts moving almost at once, and a hold lifts in place. Tests need a hold-then-drag gesture so pages that react to a long press followed by movement can be exercised.

Right now a press is a DOWN, some passed time, and an UP at the same point. `tap` uses 40 ms and `hold` uses 800 ms. `swipe` sends a DOWN, then five MOVE events 40 ms apart that step evenly from the start point to the end point, then an UP, 200 ms of time and a frame. Because the first MOVE comes after only 40 ms, a swipe never lets the long-press timer fire. A hold does let it fire, but the finger never moves. So no helper gives a press that turns into a long press and then travels. Some views probably treat a plain drag and a drag after a long press differently, for example picking up an item and moving it. Tests can only reach that path by combining `touch` and `pass` by hand.

I want one gesture, `drag`, that takes the same arguments as `swipe`. It keeps the finger down for the long-press time and then moves in the same five steps. The natural place for it is the body `swipe` already has. I turn that body into a private `move` that takes an extra hold time and calls `pass(holdMs)` right after the DOWN. `swipe` calls it with 0 and `drag` calls it with the long-press time. I prefer this to copying the loop into a second method, which would let the two gestures drift apart. I also prefer it to a public `swipe` overload with a hold argument, because callers would have to choose a magic number themselves.

The long-press time should be the same number `hold` uses. Otherwise a drag could fall short of what the page counts as a long press, while a hold passes. So the 800 in `hold` becomes a named constant, `LONG_PRESS_MS`, shared by both. `hold` keeps passing exactly 800 ms.

Existing swipes must not change. `pass(0)` runs its loop zero times because `0 < 0` is false. So for `swipe` no time passes and no looper idling happens between the DOWN and the first 40 ms step. Take `swipe(page, 60, 658, 480, 658)`. Today that is a DOWN at x 60, then MOVEs at 144, 228, 312, 396 and 480, each after 40 ms, then the UP at 480, 200 ms and a frame. It stays exactly that. The same points through `drag` give the same DOWN, then 800 ms in 20 ms slices with the main looper idled, so any long-press callback posted on DOWN runs. After that come the same five MOVEs, the UP, 200 ms and a frame. All events share the one `downTime` taken before the DOWN, as in the current swipe, so they read as one gesture.

Edge cases: a drag whose start and end are the same point behaves like a hold, with extra MOVE events at that point, which is harmless. The comment on `hold` stays true. A test should hold a page element that reacts to a long press, drag it with the new gesture, and check that the long-press state was entered before the moves arrived. It should also check that a swipe over the same points does not enter that state.

@@ -102,9 +102,12 @@
         press(page, x, y, 40);
     }
 
+    /** How long a finger rests before the press counts as a long one. */
+    private static final long LONG_PRESS_MS = 800;
+
     /** A long press. */
     static void hold(Activity page, float x, float y) {
-        press(page, x, y, 800);
+        press(page, x, y, LONG_PRESS_MS);
     }
 
     private static void press(Activity page, float x, float y, long ms) {
@@ -117,8 +120,18 @@
     }
 
     static void swipe(Activity page, float x0, float y0, float x1, float y1) {
+        move(page, x0, y0, x1, y1, 0);
+    }
+
+    /** A long press that then moves, as a finger picking something up and carrying it. */
+    static void drag(Activity page, float x0, float y0, float x1, float y1) {
+        move(page, x0, y0, x1, y1, LONG_PRESS_MS);
+    }
+
+    private static void move(Activity page, float x0, float y0, float x1, float y1, long holdMs) {
         long t = SystemClock.uptimeMillis();
         touch(page, MotionEvent.ACTION_DOWN, x0, y0, t);
+        pass(holdMs);
         for (int i = 1; i <= 5; i++) {
             pass(40);
             touch(page, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, t);
